Comparing a definition with the server does more work per entry than it needs. For every field and VUI, findConflicts looks up the same name several times, and with detailed reporting on it ends with a check that can never match. While loading, it also keeps every fetched field object in memory until the last one has arrived, although only ids and names are used. On large forms this cost grows with each entry. Make loading and comparison leaner, while report rows, their order, the warnings and the ignore list handling stay exactly as they are.

The method has two phases that scale with the size of the form: loading ids and names from the server, and walking the definition's fields and VUIs against what was loaded. Both do avoidable work per item. None of it is dramatic for one entry, but it repeats for every field and every VUI of the form, so this is where trimming pays.

In the loading phase each getField result goes into arFldList, and only after the view filter has run does a second loop read the id and name from each field into fldErrorReport and fldNotFoundError. Until then every complete field object stays reachable, although two small values are all that is wanted from it. The views follow the same pattern through arVuiList, and afterwards both lists are cleared and set to null by hand.

Filling the maps at the moment each object is in hand removes the second pass and both lists. For fields the gain is mostly memory, since a field becomes collectable as soon as its id and name are read. For views it is smaller, because vuiIds still refers to all of them; there I only save the extra list and the extra loop.

One detail to preserve is which object wins when two share a name. A later put replaces an earlier one, and the fill loops run in the order in which the objects were added. Putting directly inside the fetching loops keeps that order, so the same id survives. The fields and the views write to separate maps, so interleaving the two fills differently has no effect on the contents.

In the comparison phase the loops iterate over keySet() and then go back through parsedData.getFieldInfo().get(fieldId), or the VUI equivalent, for the value. That is one extra accessor call and one extra lookup per entry for something the map iterator already holds. Walking entrySet() gives the key and value together, and a map yields its entries in the same order as its keys, so the rows come out in the same sequence.

The name checks are the bigger repetition. Each calls containsKey(fieldName), then get(fieldName) for the comparison, and on a clash get(fieldName) again for the ignore list and once more for either the warning or the row. A single get kept in a local answers all of these. A null result can stand for "not on the server" because the values in these maps are server ids, which the present code already unboxes with intValue() without any check.

Take definition field 1000 named "Status", a server field "Status" with id 1005, and 1005 not on the ignore list. Today the first check consults fldNotFoundError four times: containsKey is true, get returns 1005, which differs from 1000, then get feeds ignorelist.contains, and get feeds the row. With the local there is one lookup returning 1005, and for a form called Form the row is still "Form","1000","Status",,,1005,"Status",,, with the trailing comma. If 1005 is on the ignore list, the same single value feeds the warning.

The case without a clash matters too, since it is probably the most frequent one. Suppose definition field 8 has the same name and the same id 8 on the server, no view uses that name, and id checking is off. Today the entry costs a get on the definition map, a containsKey and a get on fldNotFoundError, and a containsKey on vuiNotFoundError. Afterwards it costs one get on each of the two server name maps, and nothing is written in either version.

The last check in each loop is pure waste. In the field loop it needs checkDetailsEntry == 1 and fldErrorReport.containsKey(fieldId), plus a name match. An earlier check already fires on exactly the first two conditions and always ends in continue, whether it warns or writes. With details on, an entry that gets as far as the last check therefore cannot have its id in fldErrorReport. The VUI loop has the same shape: its final check requires vuiErrorReport.containsKey(vuiId), which the check just before it has already handled and left with continue. Dropping both saves a name lookup, with details on, for each entry that matches nothing, and it loses no row.

With those gone, everything after the two name checks depends on checkDetailsEntry being 1. I would rather test that once and continue when it is not, so that the id checks contain only the id lookup. The saving in comparisons is tiny, but the point where an entry is finished in the default mode becomes obvious. For an entry unknown to the server by name and id with details on, the work falls from six map lookups to the two name lookups and two id lookups.

For the id checks themselves I keep containsKey rather than switching to get with a null test. Their maps hold names as values, and whether a name can ever be null there is a question about the API that I do not need to settle. With containsKey such an entry is still recognised, and since the name is only read when a row is written, there is nothing to gain for entries that do not clash.

I considered copying ignorelist into a hash set as well. The list is only scanned when something clashes, so the ordinary entry never touches it. A copy would also fail immediately on a null list, while today a null list only matters once there is a clash. The caller passes its exclusion id list straight in, and I would rather not change what it can get away with for a speculative gain. The one getField call per field also stays: that is probably where most of the elapsed time goes, but replacing it means relying on a bulk retrieval whose results would have to be checked against this filter first.

Nothing changes for the caller: the signature, the rows and the warning arguments are the same. The only visible timing difference is internal, in that ids and names are read from each field before the next one is requested, and a failure during loading still leaves the method as an exception. The ArrayList import is no longer needed once the two lists are gone.

A test should pin the output, since speed is hard to assert. I would feed a definition in which a field name clashes with a server field, another with a server view, a VUI does the same on both sides, and some ids clash with and without a name match, then compare the full sequence of rows for reportDetails of "0" and "1". Two more cases deserve a place: a clash whose server id is on the ignore list, which must write no row, and two server fields sharing a name, where the id of the later one must appear in the row.

@@ -17,7 +17,6 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +46,6 @@
 		// Keyed by server id with the name as value, and used by the id-based checks below.
 		final Map<Integer, String> fldErrorReport = new HashMap<Integer, String>();
 		final Map<Integer, String> vuiErrorReport = new HashMap<Integer, String>();
-		List<Field> arFldList = new ArrayList<Field>();
-		List<View> arVuiList = new ArrayList<View>();
 
 		logger.debug("Processing form :: " + parsedData.getFormName());
 
@@ -76,7 +73,11 @@
 			for (Integer next : fldIds) {
 				// One getField call is made per id, so the server is asked once for each field of
 				// the form.
-				arFldList.add(currUser.getField(parsedData.getFormName(), next));
+				// Only the id and name are kept, so the field object can be released before the
+				// next one is fetched.
+				final Field fldNext = currUser.getField(parsedData.getFormName(), next);
+				fldErrorReport.put(fldNext.getFieldID(), fldNext.getName());
+				fldNotFoundError.put(fldNext.getName(), fldNext.getFieldID());
 			}
 			// Keep only the views whose object type property is 4
 			for (View nextVui : vuiIds) {
@@ -86,27 +87,11 @@
 				boolean flag = (value != null) && (value.getIntValue() == 4) ? true
 						: false;
 				if (flag) {
-					arVuiList.add(nextVui);
-				}
-			}
-
-			// Code to fill the Map with Field Id and Field name
-			for (Field fldNext : arFldList) {
-				fldErrorReport.put(fldNext.getFieldID(), fldNext.getName());
-				fldNotFoundError.put(fldNext.getName(), fldNext.getFieldID());
-			}
-
-			// Code to fill the map with VUI Id and VUI name
-			for (View vuiNext : arVuiList) {
-				vuiErrorReport.put(vuiNext.getVUIId(), vuiNext.getName());
-				vuiNotFoundError.put(vuiNext.getName(), vuiNext.getVUIId());
-			}
-		}
-		// The lists are no longer needed once the maps are built.
-		arFldList.clear();
-		arFldList = null;
-		arVuiList.clear();
-		arVuiList = null;
+					vuiErrorReport.put(nextVui.getVUIId(), nextVui.getName());
+					vuiNotFoundError.put(nextVui.getName(), nextVui.getVUIId());
+				}
+			}
+		}
 		schemaIds.clear();
 		schemaIds = null;
 		vc = null;
@@ -127,43 +112,48 @@
 		}
 
 		// Process Field Information
-		for (final Integer fieldId : parsedData.getFieldInfo().keySet()) {
-			final String fieldName = parsedData.getFieldInfo().get(fieldId);
+		for (final Map.Entry<Integer, String> fieldEntry : parsedData.getFieldInfo().entrySet()) {
+			final Integer fieldId = fieldEntry.getKey();
+			final String fieldName = fieldEntry.getValue();
 			// Name is used on the server by a field with another id
-			if (fldNotFoundError.containsKey(fieldName)
-					&& fldNotFoundError.get(fieldName).intValue() != fieldId.intValue()) {
+			final Integer serverFldId = fldNotFoundError.get(fieldName);
+			if (serverFldId != null && serverFldId.intValue() != fieldId.intValue()) {
 				// The ignore list is checked against the server id of the clashing object, not
 				// against the definition's id.
-				if (ignorelist.contains(fldNotFoundError.get(fieldName))) {
-					logger.warn(
-							MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
-									String.valueOf(fldNotFoundError.get(fieldName))));
+				if (ignorelist.contains(serverFldId)) {
+					logger.warn(
+							MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
+									String.valueOf(serverFldId)));
 				} else {
 					reportGen.writeToFile(
 							"\"" + parsedData.getFormName() + "\"" + "," + "\"" + String.valueOf(fieldId) + "\""
 							+ "," + "\"" + fieldName + "\"" + "," + "" + "," + "" + ","
-							+ fldNotFoundError.get(fieldName) + "," + "\"" + fieldName + "\"" + ","
+							+ serverFldId + "," + "\"" + fieldName + "\"" + ","
 							+ "" + "," + "" + ",");
 				}
 				continue;
 			}
 			// Name is used on the server by a VUI with another id
-			if (vuiNotFoundError.containsKey(fieldName)
-					&& vuiNotFoundError.get(fieldName).intValue() != fieldId.intValue()) {
-				if (ignorelist.contains(vuiNotFoundError.get(fieldName))) {
-					logger.warn(
-							MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
-									String.valueOf(vuiNotFoundError.get(fieldName))));
+			final Integer serverVuiId = vuiNotFoundError.get(fieldName);
+			if (serverVuiId != null && serverVuiId.intValue() != fieldId.intValue()) {
+				if (ignorelist.contains(serverVuiId)) {
+					logger.warn(
+							MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
+									String.valueOf(serverVuiId)));
 				} else {
 					reportGen.writeToFile(
 							"\"" + parsedData.getFormName() + "\"" + "," + "\"" + String.valueOf(fieldId) + "\""
 							+ "," + "\"" + fieldName + "\"" + "," + "" + "," + "" + "," + "" + "," + "" + ","
-							+ vuiNotFoundError.get(fieldName) + "," + "\"" + fieldName + "\"" + ",");
-				}
+							+ serverVuiId + "," + "\"" + fieldName + "\"" + ",");
+				}
+				continue;
+			}
+			// The remaining checks compare ids and run only when reportDetails asks for them
+			if (checkDetailsEntry != 1) {
 				continue;
 			}
 			// Id is used on the server by a field
-			if (checkDetailsEntry == 1 && fldErrorReport.containsKey(fieldId)) {
+			if (fldErrorReport.containsKey(fieldId)) {
 				// Here the definition's own id is checked against the ignore list, since it equals
 				// the server id.
 				if (ignorelist.contains(fieldId)) {
@@ -179,7 +169,7 @@
 				continue;
 			}
 			// Id is used on the server by a VUI
-			if (checkDetailsEntry == 1 && vuiErrorReport.containsKey(fieldId)) {
+			if (vuiErrorReport.containsKey(fieldId)) {
 				if (ignorelist.contains(fieldId)) {
 					logger.warn(MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
 							String.valueOf(fieldId)));
@@ -191,56 +181,49 @@
 				}
 				continue;
 			}
-			if (checkDetailsEntry == 1 && fldNotFoundError.containsKey(fieldName)
-					&& fldErrorReport.containsKey(fieldId)) {
-				if (ignorelist.contains(fldNotFoundError.get(fieldName))) {
-					logger.warn(MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
-							String.valueOf(fldNotFoundError.get(fieldName))));
-				} else {
-					reportGen.writeToFile(
-							"\"" + parsedData.getFormName() + "\"" + "," + "\"" + String.valueOf(fieldId) + "\""
-							+ "," + "\"" + fieldName + "\"" + "," + "" + "," + "" + "," + fldNotFoundError.get(fieldName)
-							+ "," + "\"" + fieldName + "\"" + "," + "" + "," + "" + ",");
-				}
-			}
 		}
 
 		// Process VUI Information
-		for (final Integer vuiId : parsedData.getVuiInfo().keySet()) {
-			final String fieldName = parsedData.getVuiInfo().get(vuiId);
+		for (final Map.Entry<Integer, String> vuiEntry : parsedData.getVuiInfo().entrySet()) {
+			final Integer vuiId = vuiEntry.getKey();
+			final String fieldName = vuiEntry.getValue();
 			// Name is used on the server by a field with another id
-			if (fldNotFoundError.containsKey(fieldName)
-					&& fldNotFoundError.get(fieldName).intValue() != vuiId.intValue()) {
-				if (ignorelist.contains(fldNotFoundError.get(fieldName))) {
-					logger.warn(
-							MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
-									String.valueOf(fldNotFoundError.get(fieldName))));
+			final Integer serverFldId = fldNotFoundError.get(fieldName);
+			if (serverFldId != null && serverFldId.intValue() != vuiId.intValue()) {
+				if (ignorelist.contains(serverFldId)) {
+					logger.warn(
+							MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
+									String.valueOf(serverFldId)));
 				} else {
 					reportGen.writeToFile(
 							"\"" + parsedData.getFormName() + "\"" + "," + "" + "," + "" + "," + "\""
 							+ String.valueOf(vuiId) + "\"" + "," + "\"" + fieldName + "\"" + ","
-							+ fldNotFoundError.get(fieldName) + "," + "\"" + fieldName + "\"" + "," + "" + "," + ""
+							+ serverFldId + "," + "\"" + fieldName + "\"" + "," + "" + "," + ""
 							+ ",");
 				}
 				continue;
 			}
 			// Name is used on the server by a VUI with another id
-			if (vuiNotFoundError.containsKey(fieldName)
-					&& vuiNotFoundError.get(fieldName).intValue() != vuiId.intValue()) {
-				if (ignorelist.contains(vuiNotFoundError.get(fieldName))) {
-					logger.warn(
-							MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
-									String.valueOf(vuiNotFoundError.get(fieldName))));
+			final Integer serverVuiId = vuiNotFoundError.get(fieldName);
+			if (serverVuiId != null && serverVuiId.intValue() != vuiId.intValue()) {
+				if (ignorelist.contains(serverVuiId)) {
+					logger.warn(
+							MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
+									String.valueOf(serverVuiId)));
 				} else {
 					reportGen.writeToFile(
 							"\"" + parsedData.getFormName() + "\"" + "," + "" + "," + "" + "," + "\""
 							+ String.valueOf(vuiId) + "\"" + "," + "\"" + fieldName + "\"" + "," + "" + "," + ""
-							+ "," + vuiNotFoundError.get(fieldName) + "," + "\"" + fieldName + "\"" + ",");
-				}
+							+ "," + serverVuiId + "," + "\"" + fieldName + "\"" + ",");
+				}
+				continue;
+			}
+			// The remaining checks compare ids and run only when reportDetails asks for them
+			if (checkDetailsEntry != 1) {
 				continue;
 			}
 			// Id is used on the server by a field
-			if (checkDetailsEntry == 1 && fldErrorReport.containsKey(vuiId)) {
+			if (fldErrorReport.containsKey(vuiId)) {
 				if (ignorelist.contains(vuiId)) {
 					logger.warn(MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
 							String.valueOf(vuiId)));
@@ -254,7 +237,7 @@
 				continue;
 			}
 			// Id is used on the server by a VUI
-			if (checkDetailsEntry == 1 && vuiErrorReport.containsKey(vuiId)) {
+			if (vuiErrorReport.containsKey(vuiId)) {
 				if (ignorelist.contains(vuiId)) {
 					logger.warn(MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
 							String.valueOf(vuiId)));
@@ -265,19 +248,6 @@
 							+ "," + vuiId + "," + "\"" + vuiErrorReport.get(vuiId) + "\"" + ",");
 				}
 				continue;
-			}
-			if (checkDetailsEntry == 1 && vuiNotFoundError.containsKey(fieldName)
-					&& vuiErrorReport.containsKey(vuiId)) {
-				if (ignorelist.contains(fldNotFoundError.get(fieldName))) {
-					logger.warn(MessageFormat.format(FLDComaparatorMsgs.FLDCOM_WARN_IGNORING_DIFF.toString(),
-							String.valueOf(fldNotFoundError.get(fieldName))));
-				} else {
-					reportGen.writeToFile(
-							"\"" + parsedData.getFormName() + "\"" + "," + "" + "," + "" + "," + "\""
-							+ String.valueOf(vuiId) + "\"" + "," + "\"" + fieldName + "\"" + ","
-							+ fldNotFoundError.get(fieldName) + "," + "\"" + fieldName + "\"" + "," + "" + "," + ""
-							+ ",");
-				}
 			}
 		}
 
